Paged models have no way to send request headers. Refresh requests always get a null header map, and load-more requests always get the same empty map. Both maps are private, so neither a subclass nor a screen can add, for example, a language or session header. Models should be able to set and remove headers for refresh and load-more separately or together, and read them back. A change should apply to the next request, not to one already sent. Models that never set a header must keep receiving exactly what they get today.

The base class hands a header map to each request factory. getRefreshRequest receives loadDataRefreshHeader, and getLoadMoreRequest receives loadDataMoreHeader. The refresh field is declared without an initializer, so a refresh gets null unless something assigns it. The load-more field is a HashMap created once. Its comment says this empty map is passed to every load-more request. Both fields are private, and no method assigns them. The header arguments therefore carry no information. Any header a model needs, such as a language tag, has to be built into each subclass's factory instead of being set once on the model.

The fix that follows from the code is to make these two maps the place where headers live, and to put a small public surface in front of them. There are already two maps, one per request kind, each with its own listeners. So I keep the split: one setter and remover for refresh headers, one for load-more headers, and a convenience setter that writes the same header into both. Most headers, like a language or client version, belong on every request of the model. A single call for that case avoids callers forgetting one side.

A simpler option would be to make the fields protected and let subclasses fill them. I reject that for two reasons. Screens that hold a model could still not set a header. And the null-versus-empty contract would then be up to each subclass. Another option would be to merge both maps into one. That would lose the ability to send, say, a cache hint on refresh only. It would also change what refresh receives when nothing is set. Keeping two maps costs little.

Compatibility matters most here. Today a refresh with no headers passes null to getRefreshRequest. A subclass may hand that null straight to GsonRequest, or may test it. I can't rule out that something downstream treats null differently from an empty map, so the refresh map stays null until the first header is set. When the last refresh header is removed, it goes back to null. A model that never touches headers therefore still passes null on refresh, and I document this on the field.

For load-more the existing value is an empty, non-null map, and that stays the same. When nothing is set, a load-more request gets an empty map as before.

The next question is when a header change takes effect. Volley usually asks a request for its headers when the request is dispatched, not when it is built. If GsonRequest keeps the map reference it receives, which is likely, then a header set after RequestManager.add could still leak into a request already queued. A removal could also drop a header from a queued request. That breaks the rule that a change applies to the next request. So both call sites pass a fresh copy through a small private helper, copyHeaders. The helper returns null for null and a new HashMap otherwise. The refresh call keeps its null when no headers exist, and each request freezes the headers that were current when it was built.

The copy changes one small thing: load-more no longer gets the same map instance each time. It gets a new empty map with the same content. No subclass can rely on the identity of a private field's value in any useful way. Only the contents matter, and they are identical.

A null header value is more likely a mistake than an intent, since Volley would send it as a broken header. Rather than add a guard that throws, I give null a meaning: setting a header to null removes it. That matches how a caller would write "clear the session header on logout". Only the value is checked, and a null name is left to HashMap as it is today.

Reading headers back is useful for tests and for screens that want to show or debug state. The getters must not expose the live maps, or callers could mutate them and bypass the null-restoring logic. So each getter returns an unmodifiable snapshot. The refresh getter returns an empty map rather than null when nothing is set. Callers of the getter get a simple, non-null answer, while the factory still sees null. This needs java.util.Collections, which is the only new import.

The comments have to match the code. The class comment at the top describes listeners and the cancel tag but says nothing about headers. It gets a short sentence on the two header sets, the copy per request, and null for a refresh with no headers. The load-more field comment currently says the empty map goes to every load-more request. That is no longer true once headers can be set, so it becomes a description of the map and its copy.

Here is an example. A model calls setRequestHeader with "Accept-Language" and "zh-CN", then triggers loadDataRefresh and later loadDataMore. Under the present lines there is no such call. The refresh factory receives null and the load-more factory receives the empty map, so the server never sees the header. Under the new lines the refresh factory receives a map holding Accept-Language=zh-CN, and so does the load-more factory. If the model then calls setRequestHeader with "Accept-Language" and null, the refresh map becomes empty and is reset to null. The next refresh receives null, exactly as a model that never set anything, and the next load-more receives an empty map.

Here is a second example, about timing. A refresh is in flight with Accept-Language=zh-CN, and the caller switches the value to en-US before the response arrives. The queued request keeps zh-CN because it got its own copy. A refresh started after the current one finishes sends en-US. A second loadDataRefresh call during the running refresh is still turned away by the Refreshing check, which I do not touch. I also leave the state handling, the cancel tag and the listener wiring unchanged.

The new public names could clash with methods the subclasses already define. The known subclasses override the request factories, the size and count methods and loadDataFromDB. So I use prefixed names, setRequestHeader, setRefreshHeader, setLoadMoreHeader and their removers and getters, which are unlikely to exist there.

A test should pin down several things. With no headers set, getRefreshRequest receives null and getLoadMoreRequest receives an empty map. setRequestHeader puts the header in both maps. setRefreshHeader affects only the refresh side. Removing the last refresh header makes the factory receive null again. A null value removes the header. The map a factory received does not change when a header is set after the call. The getters reject modification and never return null.

@@ -5,6 +5,10 @@
  * in the matching ModelBase handler. Every request is added with this model as the second argument
  * to RequestManager.add, the same object that cancel and loadDataRefresh pass to
  * RequestManager.cancel.
+ *
+ * Refresh and load-more requests each have their own set of headers, which callers can change at
+ * any time. Each request gets a copy taken when it is built, so a change applies to the next
+ * request only. A refresh with no headers set still receives null as its header map.
  */
 package com.lorrorex.courser.model.base;
 
@@ -13,6 +17,7 @@
 import com.lorrorex.courser.network.GsonRequest;
 import com.lorrorex.courser.network.RequestManager;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,6 +25,10 @@
 {
     protected GsonRequest<T> loadDataRefreshRequest;
 
+    /**
+     * Headers for refresh requests. Stays null until a header is set, and goes back to null once
+     * the last one is removed, so a refresh without headers still receives null.
+     */
     private Map<String, String> loadDataRefreshHeader;
 
     private Response.Listener<T> loadDataRefreshListener = new Response.Listener<T>()
@@ -41,7 +50,8 @@
     };
 
     /**
-     * This empty header map is passed to every load-more request.
+     * Headers for load-more requests. Empty until a header is set; every load-more request gets a
+     * copy of this map.
      */
     private Map<String, String> loadDataMoreHeader = new HashMap<String, String>();
 
@@ -96,8 +106,10 @@
         // The state is set before the request is sent, so a second call made before the response
         // arrives is turned away by the check above.
         modelState = ModelState.Refreshing;
-        RequestManager.add(getRefreshRequest(loadDataRefreshHeader, loadDataRefreshListener,
-                loadDataRefreshErrorListener), this);
+        // The request gets a copy of the headers, so a header changed while it is queued does not
+        // reach it.
+        RequestManager.add(getRefreshRequest(copyHeaders(loadDataRefreshHeader),
+                loadDataRefreshListener, loadDataRefreshErrorListener), this);
     }
 
     @Override
@@ -112,8 +124,8 @@
         }
         modelState = ModelState.LoadingMore;
         RequestManager.add(
-                getLoadMoreRequest(getCurrentSize(), loadDataMoreHeader, loadDataMoreListener,
-                        loadDataMoreErrorListener), this);
+                getLoadMoreRequest(getCurrentSize(), copyHeaders(loadDataMoreHeader),
+                        loadDataMoreListener, loadDataMoreErrorListener), this);
     }
 
     /**
@@ -153,6 +165,88 @@
         RequestManager.cancel(this);
     }
 
+    /**
+     * Sets a header sent with every later refresh and load-more request. A null value removes it.
+     */
+    public void setRequestHeader(String name, String value)
+    {
+        setRefreshHeader(name, value);
+        setLoadMoreHeader(name, value);
+    }
+
+    /**
+     * Sets a header sent with every later refresh request. A null value removes it.
+     */
+    public void setRefreshHeader(String name, String value)
+    {
+        if (value == null)
+        {
+            removeRefreshHeader(name);
+            return;
+        }
+        if (loadDataRefreshHeader == null)
+        {
+            loadDataRefreshHeader = new HashMap<String, String>();
+        }
+        loadDataRefreshHeader.put(name, value);
+    }
+
+    public void removeRefreshHeader(String name)
+    {
+        if (loadDataRefreshHeader == null)
+        {
+            return;
+        }
+        loadDataRefreshHeader.remove(name);
+        if (loadDataRefreshHeader.isEmpty())
+        {
+            loadDataRefreshHeader = null;
+        }
+    }
+
+    /**
+     * Sets a header sent with every later load-more request. A null value removes it.
+     */
+    public void setLoadMoreHeader(String name, String value)
+    {
+        if (value == null)
+        {
+            removeLoadMoreHeader(name);
+            return;
+        }
+        loadDataMoreHeader.put(name, value);
+    }
+
+    public void removeLoadMoreHeader(String name)
+    {
+        loadDataMoreHeader.remove(name);
+    }
+
+    /**
+     * Returns a read-only snapshot of the refresh headers, empty when none are set.
+     */
+    public Map<String, String> getRefreshHeaders()
+    {
+        if (loadDataRefreshHeader == null)
+        {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new HashMap<String, String>(loadDataRefreshHeader));
+    }
+
+    /**
+     * Returns a read-only snapshot of the load-more headers.
+     */
+    public Map<String, String> getLoadMoreHeaders()
+    {
+        return Collections.unmodifiableMap(new HashMap<String, String>(loadDataMoreHeader));
+    }
+
+    private static Map<String, String> copyHeaders(Map<String, String> headers)
+    {
+        return headers == null ? null : new HashMap<String, String>(headers);
+    }
+
     protected abstract void loadDataFromDB();
 
 }
